The addition operator's evaluation code is harder to read than its job warrants: its running sum hides behind a hand-managed counter and a redundant guard, and its cached operand list relies on forced non-null assertions. Simplify both, keeping results and evaluation order the same.

Two pieces of DragonOpPlus say simple things in a roundabout way. In execute, the flattened branch takes the first operand, then sets up i and size by hand and wraps a do-while in an if that repeats the loop's own condition, with i++ buried inside the index expression. That is an ordinary counted loop from 1 to the end of the list. In tryGetPlusStack, the nullable property is checked and then read again with !!, and once more after being assigned from ret, although ret already holds the value. ret is also a var that gets exactly one assignment on each branch.

For the sum I use a for loop over 1 until plusExprs.size. An until range is empty when the list has a single element, so the separate guard has no work left to do. I considered a fold over the tail of the list, but it would need a sublist or a dropped copy on each evaluation, and an index loop avoids that. The remark about there being at least three operands is still true, yet it now explains why reading index 0 is safe, so it belongs above that read.

For the cache I read the property once into a local and let the smart cast replace the assertion, then return ret directly. A lazy delegate would be shorter, but its default mode adds synchronization, which this simplification has no reason to introduce. I also leave the two-operand branch alone: feeding it through the loop would need a list for every plain addition.

With a flattened list of 5, 2, 3, the present loop calls operate(5, 2), then operate(7, 3), and stops when i reaches 3; the new range visits 1 and 2 and makes the same calls, giving 10. The parser creates this node for each plus token, so a test should pin a plain a+b and a nested sum, each executed twice to cover both the first walk and the cached list, and check the order in which operands run.

@@ -43,8 +43,9 @@
      * 检测当前操作数是否还包含 Plus, 如果是连续Plus, 则可以优化输出: 节省递归栈深度
      */
     private fun tryGetPlusStack(): List<IExpr> {
-        if (_plusExprsCache != null) return _plusExprsCache!!
-        var ret: List<IExpr>
+        val cached = _plusExprsCache
+        if (cached != null) return cached
+        val ret: List<IExpr>
         if (leftExpr is DragonOpPlus || rightExpr is DragonOpPlus) {
             val walkStack = Stack<IExpr>()
             val plusExprs = ArrayList<IExpr>()
@@ -65,7 +66,7 @@
             ret = plusExprs
         } else ret = emptyList()
         _plusExprsCache = ret
-        return _plusExprsCache!!
+        return ret
     }
 
 
@@ -78,14 +79,12 @@
             val right = rightExpr.execute(ctx)
             AddDragonCalcHandler.operate(left, right)
         } else {
+            // A flattened list has at least three operands, because some child is a plus node with
+            // two children of its own, so the first one can be read without a check.
             var result = plusExprs[0].execute(ctx)
-            var i = 1
-            val size = plusExprs.size
-            // A flattened list has at least three operands, because some child is a plus node with
-            // two children of its own.
-            if (i < size) do {
-                result = AddDragonCalcHandler.operate(result, plusExprs[i++].execute(ctx))
-            } while (i < size)
+            for (i in 1 until plusExprs.size) {
+                result = AddDragonCalcHandler.operate(result, plusExprs[i].execute(ctx))
+            }
             result
         }
     }
